After "Neues Verzeichnis" the user types a name for the new folder, and that text is passed to the rename almost unchecked. A name like "../Archiv" or "a/b" moves the folder somewhere other than the selected folder, so the tree neither shows nor selects it. An empty or blank name only produces a confusing rename error. Typing the name of an existing empty folder can silently replace that folder on some systems. The dialog should reject such names with a clear message and ask again, keeping what the user typed so it can be corrected. Surrounding blanks should be dropped from the name.

The new-folder action creates "Neuer Ordner", or the first free "Neuer Ordner (n)", inside the selected node's folder. It then loops on an input dialog. Whatever string comes back, other than null for cancel, goes straight into newFolder.renameTo(new File(parentFolder, name)). The only feedback is the generic "konnte nicht ... umbenannt werden" message when renameTo returns false. After a successful rename the node's children are reloaded and findChildFile looks for new File(parentFolder, name) to select it. Nothing checks that the typed text is really a single folder name directly inside parentFolder.

That gap causes several distinct faults. Take parentFolder /home/u/Docs and the input "../Archiv". The file system resolves this to /home/u/Archiv, and renameTo succeeds, so the folder leaves Docs entirely. reloadChildren shows nothing new. findChildFile gets a File whose path still contains "..", so it finds no child, nothing is selected, and the user cannot tell where the folder went. "Sub/Neu" fails or, if Sub exists, moves the folder into it. Again the tree under the selected node does not show it.

An empty input gives new File(parentFolder, ""), which is probably just the parent itself. The rename fails and the user reads "'Neuer Ordner' konnte nicht in '' umbenannt werden.", which does not say what is wrong. A blank input such as "   " either fails the same way or creates a folder named only of spaces. The worst case is a name that already exists as an empty folder. On systems where the native rename may replace an empty target directory, renameTo returns true and the old folder is gone without any question.

I want one place that decides whether a typed name may be tried. It goes into a small static helper that returns a message, or null when the name is acceptable. The loop stays readable and the messages stay together. The helper rejects an empty name, "." and "..", anything containing '/' or '\\', and a name whose File already exists unless that File equals the new folder itself. That exception keeps two harmless cases working as they do today. Pressing OK on the proposed name is unchanged. On Windows, File equality ignores case, so a case-only change still passes. On a case-insensitive system with case-sensitive File equality, a case-only change would now be refused as existing. I accept that. Backslash is refused on every system, even where it is legal. A name meant to be portable should not carry it, and refusing it everywhere keeps the rule simple. Other characters that a particular file system forbids still reach renameTo, and its existing error message covers them.

I considered filtering the input dialog with a document filter instead. The code only uses JOptionPane.showInputDialog, though, and checking after input fits the existing retry loop. That loop already shows an error and asks again. Before the check the input is trimmed, so "  Steuer 2023 " becomes "Steuer 2023". This is a deliberate visible change: leading and trailing blanks are rarely intended and some systems handle them badly.

The loop also becomes friendlier on retry. Today every prompt is prefilled with newFolder.getName(), so a rejected or failed name has to be typed again from scratch. I keep a proposal string. It starts as the folder's current name, becomes the user's last input after a rejection or after a failed renameTo, and falls back to the current name when the input was empty. The comment about the prefilled field must be corrected to match. The check runs after the cancel branch, so cancel still deletes the placeholder folder and returns. A rejected name leaves the placeholder where it is and continues the loop.

With the new lines, "../Archiv" shows "Der Ordnername darf weder '/' noch '\' enthalten." and the prompt again offers "../Archiv". An empty input shows "Der Ordnername darf nicht leer sein." and reoffers "Neuer Ordner". An existing "Alt" shows "'Alt' existiert bereits." and nothing is replaced. A valid name still takes the old path, and findChildFile matches it because the File is built from the same parent and trimmed name.

A test should cover each case. Empty and blank input, ".", "..", names with either separator and an existing sibling are refused, and none of them changes the disk. The folder's own current name and an ordinary new name are accepted. Cancel after a rejection still removes the placeholder. Trailing blanks are trimmed from the created folder's name.

@@ -229,11 +229,13 @@
 	    return;
 	}
 	// Umbenennen
+	// The input field first shows the folder's current name; after a rejected or failed name it
+	// shows what the user typed, so a typo can be corrected instead of retyped.
+	String proposal = newFolder.getName();
 	while (true)
 	{
-	    // Repeats until a rename succeeds or the user cancels; the input field is prefilled with
-	    // the folder's current name.
-	    String name = JOptionPane.showInputDialog(this, "Ordnername:", newFolder.getName());
+	    // Repeats until a rename succeeds or the user cancels.
+	    String name = JOptionPane.showInputDialog(this, "Ordnername:", proposal);
 	    if (name == null) // Abbruch
 	    {
 		// On cancel the folder just created is removed again, so no placeholder folder is left
@@ -241,6 +243,17 @@
 		newFolder.delete();
 		return;
 	    }
+	    // Surrounding blanks are dropped; they are easily typed by accident and some systems do
+	    // not keep them reliably.
+	    name = name.trim();
+	    String problem = checkFolderName(parentFolder, newFolder, name);
+	    if (problem != null)
+	    {
+		// Meldung: Name ist nicht zulässig.
+		JOptionPane.showMessageDialog(this, problem, "Fehler", JOptionPane.ERROR_MESSAGE);
+		proposal = name.length() > 0 ? name : newFolder.getName();
+		continue;
+	    }
 	    if (newFolder.renameTo(new File(parentFolder, name)))
 	    {
 		// neuen Namen speichern.
@@ -252,6 +265,7 @@
 	    JOptionPane.showMessageDialog(this,
 		"'" + newFolder.getName() + "' konnte nicht in " + "'" + name + "' umbenannt werden.",
 		"Fehler", JOptionPane.ERROR_MESSAGE);
+	    proposal = name;
 	}
 	// Modell neu erstellen.
 	node.reloadChildren();
@@ -276,6 +290,31 @@
 	}
     }
 
+    /**
+     * Checks a folder name typed by the user before the new folder is renamed to it.
+     * @param parentFolder the folder in which the new folder was created.
+     * @param current the new folder under its present name.
+     * @param name the name typed by the user, without surrounding blanks.
+     * @return why the name cannot be used, or null if it may be tried.
+     */
+    private static String checkFolderName(File parentFolder, File current, String name)
+    {
+	if (name.length() == 0)
+	    return "Der Ordnername darf nicht leer sein.";
+	if (name.equals(".") || name.equals(".."))
+	    return "'" + name + "' ist kein gültiger Ordnername.";
+	// A separator would move the folder into another folder, where the selected node would not
+	// show it and the tree could not select it afterwards.
+	if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+	    return "Der Ordnername darf weder '/' noch '\\' enthalten.";
+	File target = new File(parentFolder, name);
+	// Some systems let renameTo replace an existing empty folder, so a name that is taken is
+	// refused; the new folder's own name stays allowed.
+	if (!target.equals(current) && target.exists())
+	    return "'" + name + "' existiert bereits.";
+	return null;
+    }
+
     private void jTree1TreeWillExpand(javax.swing.event.TreeExpansionEvent evt) throws javax.swing.tree.ExpandVetoException
     {
 	TreePath path = evt.getPath();
